EditItemEntity.Range openly allows from to be larger than to, and isEqual already accepts its bounds in either order. The other queries quietly assume from <= to. A reversed range never wraps anything and never contains anything. getAnchorPosition picks the wrong bound for it. contains also accepts a pair given backwards that reaches outside the range.

Every query should give the same answer whichever way round the bounds are stored or passed. Ranges should also be able to follow an insertion or deletion made elsewhere in the text, so editors do not have to rebuild every range after each keystroke.

Range is a bare pair of public ints, `from` and `to`, and its comment says plainly that nothing stops `from` from exceeding `to`. Only `isEqual` takes that into account, by matching the bounds in either order. `isWrappedBy`, `contains` and `getAnchorPosition` all read `from` as the lower bound and `to` as the upper one. The class therefore admits a shape that three of its four queries get wrong.

Take a range stored as from 6, to 2. Today `isWrappedBy(3, 10)` tests `3 > 6 && 3 < 2`, then `10 > 6 && 10 < 2`, and returns false, although 3 lies inside the span. `contains(3, 5)` fails at once on `6 <= 3`. `getAnchorPosition(3)` computes 3 - 6 - (2 - 3) = -2 and returns `from`, which is 6, although 2 is the nearer bound.

Arguments given the other way round cause a second problem. With from 2, to 6, `contains(7, 3)` checks `2 <= 7 && 6 >= 3` and says yes, though position 7 lies outside the range. `isEqual` already treats (6, 2) as the same pair as (2, 6), so `contains` should read its pair the same way.

My fix adds two small accessors, `lower()` and `upper()`, as `Math.min` and `Math.max` of the bounds, plus `length()` as their difference. Every query is then expressed through these. I don't reorder the fields in a constructor or setter. The fields are public, callers assign and read `getRange().from` and `.to` directly, and the entity arrives from JSON through FastJsonTools. Swapping the bounds on input would change what callers read back and what is stored. Normalising inside the queries leaves the stored pair exactly as given.

The accessor names are chosen with serialization in mind. The entity is parsed from the `content_array` JSON and probably written back with the same library. That library most likely treats any public `getX` or `isX` method without arguments as a property. A `getLength()` or `isReversed()` on Range would probably add a new key to the serialized form. `lower`, `upper`, `length`, `shift` and `applyEdit` carry no such prefix, so the JSON shape should stay the same. That is worth checking once with a round trip. `isWrappedBy`, `contains`, `isEqual` and `getAnchorPosition` all take parameters, so they were never properties and keep their names.

The new `isWrappedBy` keeps both comparisons strict but uses `low` and `high`. For from 2, to 6 it answers exactly as before: (3, 10) is true, and (2, 6) and (6, 9) are false. For from 6, to 2 it now gives the same answers. The stored-order cases are unchanged because `lower()` and `upper()` equal `from` and `to` whenever `from <= to`.

`contains` becomes `lower() <= min(start, end) && upper() >= max(start, end)`. It stays inclusive, so a range still contains itself. For a properly ordered pair of arguments nothing changes. The one behavioural difference for ordered ranges is the backwards argument case: from 2, to 6 with (7, 3) now returns false instead of true. That answer was wrong before, and the task asks for it to change.

`getAnchorPosition` keeps its distance test but measures from `low` and to `high`, and on a tie it returns `high`. For an ordered range this is the same expression with the same tie-break to `to`. Position 4 in 2..6 gives 2 - 2 = 0 and returns 6; position 3 gives -2 and returns 2. For from 6, to 2, position 3 now returns 2, where it returned 6 before, and position 4 returns 6. Callers use the result as a cursor target, so they get a bound value, never a field label.

The second half of the task is following text edits. The posting screen rebuilds ranges by concatenating every item's text and assigning `new EditItemEntity.Range(start, text.length())`. Any keystroke before a topic therefore means walking the whole list again. I add `shift(int delta)`, which moves both fields by the same amount and so keeps their order. I also add `applyEdit(position, removedLength, insertedLength)`, which describes a replacement of `removedLength` characters at `position` with `insertedLength` new ones.

`applyEdit` follows three rules. If the change ends at or before the lower bound (`position + removedLength <= lower()`), both bounds shift by `insertedLength - removedLength` and it returns true. If the change starts at or after the upper bound, nothing moves and it returns true. Anything else reaches into the span, the method cannot follow it meaningfully, and it leaves the range alone and returns false. The caller can then drop the topic or rebuild that item.

I check "before" first so that a pure insertion exactly at the lower bound pushes the range right. Typing just in front of a topic should move the topic, not break it. That ordering also handles an empty range: an insertion at its single position shifts it rather than leaving it behind. An insertion exactly at the upper bound leaves the range unchanged, because text typed right after a topic belongs to what follows. I considered clamping the bounds for overlapping changes instead of returning false. A half-deleted topic title is no longer the topic the range describes, though, and silently shrinking it would hide that from the caller.

Two examples for `applyEdit`. A range 4..9 with three characters inserted at 0 becomes 7..12 and returns true. The same range with two characters deleted at 5 fails both tests (7 > 4, and 5 < 9), returns false, and stays 4..9. A reversed range 9..4 with the same insertion becomes 12..7 and keeps its orientation.

Besides the methods themselves, the file header and the Range comment need updating. The header should say the queries work whichever way round the bounds are stored and that ranges can follow edits. The Range comment should stop implying that a reversed pair is merely unchecked.

Tests should pin down several things. A reversed range must give the same answers as its ordered twin for `isWrappedBy`, `contains` and `getAnchorPosition`, with the existing comment examples (3, 10), (2, 6), (6, 9) and positions 3 and 4 as fixtures. `contains(7, 3)` on 2..6 must be false. `applyEdit` needs coverage for insertion at the lower bound, at the upper bound and strictly inside, for a deletion straddling a bound, and for an empty range. A JSON round trip of an EditItemEntity should show no new keys.

@@ -2,7 +2,8 @@
  * A serializable holder for one item being edited. It carries plain text, an account or a topic,
  * each constructor filling in just one of them, plus an index and a Range of from/to positions.
  * Range answers overlap, containment, equality and nearest-boundary questions about a span of
- * positions.
+ * positions whichever way round its bounds are stored, and can follow insertions and deletions
+ * made elsewhere in the text it points into.
  */
 package com.drabetro.cloud.changjiangribao.xianda.entity;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * A plain pair of bounds. It has no checks, so from may be greater than to.
+     * A plain pair of bounds. Nothing forces from to be the smaller one, so from may be greater
+     * than to; every query below works on the lower and upper bound rather than on from and to
+     * directly, and the stored order is never changed.
      */
     public static class Range {
         public int from;
@@ -88,16 +91,36 @@
             this.to = to;
         }
 
+        // the smaller of the two bounds
+        public int lower() {
+            return Math.min(from, to);
+        }
+
+        // the larger of the two bounds
+        public int upper() {
+            return Math.max(from, to);
+        }
+
+        // the number of positions between the bounds, never negative
+        public int length() {
+            return upper() - lower();
+        }
+
         // true if either end lies strictly inside this range
         public boolean isWrappedBy(int start, int end) {
             // Both comparisons are strict. For from 2 and to 6, the pair (3, 10) gives true, while
-            // (2, 6) and (6, 9) give false because their ends only touch the bounds.
-            return start > from && start < to || end > from && end < to;
+            // (2, 6) and (6, 9) give false because their ends only touch the bounds. A range stored
+            // as from 6 and to 2 gives the same answers.
+            int low = lower();
+            int high = upper();
+            return start > low && start < high || end > low && end < high;
         }
 
         public boolean contains(int start, int end) {
-            // Containment is inclusive at both ends, so a range contains itself.
-            return from <= start && to >= end;
+            // Containment is inclusive at both ends, so a range contains itself. The pair asked
+            // about may come in either order, as in isEqual, so from 2 and to 6 contain (5, 3)
+            // but not (7, 3), and from 6 and to 2 contain (3, 5) as well.
+            return lower() <= Math.min(start, end) && upper() >= Math.max(start, end);
         }
 
         public boolean isEqual(int start, int end) {
@@ -108,13 +131,41 @@
 
         // the range boundary nearest to the given position
         public int getAnchorPosition(int position) {
-            // The test compares the distance from from with the distance to to. For from 2 and to
-            // 6, position 4 gives 2 - 2 = 0 and returns to, so a tie goes to to; position 3 gives
-            // 1 - 3 = -2 and returns from.
-            if (position - from - (to - position) >= 0) {
-                return to;
+            // The test compares the distance from the lower bound with the distance to the upper
+            // bound. For from 2 and to 6, position 4 gives 2 - 2 = 0 and returns to, so a tie goes
+            // to the upper bound; position 3 gives 1 - 3 = -2 and returns from. With from 6 and
+            // to 2 the same positions return 6 and 2.
+            int low = lower();
+            int high = upper();
+            if (position - low - (high - position) >= 0) {
+                return high;
             }
-            return from;
+            return low;
+        }
+
+        /**
+         * Moves this range to follow a change in the text it points into. The change replaces
+         * removedLength characters starting at position with insertedLength new characters.
+         * A change that ends at or before the lower bound shifts both bounds, so typing just in
+         * front of the range pushes it along; a change that starts at or after the upper bound
+         * leaves it alone. A change that reaches into the span itself cannot be followed, so the
+         * range is left as it is and false is returned.
+         */
+        public boolean applyEdit(int position, int removedLength, int insertedLength) {
+            if (position + removedLength <= lower()) {
+                shift(insertedLength - removedLength);
+                return true;
+            }
+            if (position >= upper()) {
+                return true;
+            }
+            return false;
+        }
+
+        // moves both bounds by delta, keeping their stored order
+        public void shift(int delta) {
+            from += delta;
+            to += delta;
         }
     }
 }
